On a wide window, such as a tablet in landscape or a desktop, the spots screen still shows one column stretched across the whole width. Recents sit below every saved spot, so a long saved list pushes them off screen while the extra width goes unused.

When there is enough room, show saved and recent spots side by side, each scrolling on its own, with the save button staying with the saved spots. Narrow windows should look and behave as they do now. Resizing across the switch should not send the saved list back to its top. Callers should not have to change anything.

SpotsScreen puts everything below the top bar into a single LazyColumn: the optional save button, the saved header, its hint or rows, then the recents header with its own hint or rows. Nothing in that code looks at the available width. The only horizontal spacing is the `gutterPhone` gutter in the list's `contentPadding`, and that token's name suggests the layout was drawn with a phone in mind.

The cost on a wide window follows from the order of the items. With a non-null `onSaveCurrent` and 30 saved spots, the button is item 0, the saved header is item 1, the saved rows are items 2 to 31, and the recents header is item 32. Someone who wants a recent spot has to scroll past all 30 saved rows, even on a window 1280dp wide. The save button also uses `fillMaxWidth`, so on that window it becomes a bar across nearly the whole screen.

The fix I want is two panes when the width allows it: the save button and saved spots on the left, recents on the right, each in its own LazyColumn. Every callback and key stays as it is, because only the arrangement is wrong. The signature of SpotsScreen does not need to change either, since the lists and callbacks already arrive separately.

To decide which layout applies, I use BoxWithConstraints around the lists and read its `maxWidth`. It measures the space this screen is actually given, so the answer is right even if the screen is placed inside part of a larger window. It also comes from the foundation layout package that the file already imports from. A window size class would need another dependency or a new parameter, and a new parameter would push the decision onto callers for something this screen can find out by itself.

For the threshold I choose 840dp, the width at which Material's guidance starts its expanded class. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 840dp gives two panes and 839dp keeps one column. At 840dp each pane is 420dp wide including its gutters, which is about the width of a large phone. A lower threshold such as 600dp would leave 300dp per pane, and that is tight for rows that carry a name, a summary and a delete button.

A single LazyVerticalGrid with two columns is the obvious alternative, but it solves a different problem. It would place spots of the same section next to each other and still keep recents below all the saved ones. Both sections would also share one scroll position. Two independent lists keep the recents header at the top of its own pane however long the saved list is.

Both layouts need the same items, so I do not want the section code written twice. I move it into two private LazyListScope extensions, `savedSection` and `recentSection`. The narrow layout calls both inside one LazyColumn, and the wide layout calls one in each pane. The item order in the narrow case is therefore the current one: button, saved header, hint or rows, recents header, hint or rows.

The save button belongs in `savedSection`, because saving the current hand adds to that side of the screen. I considered fixing it above both panes, but it currently scrolls away with the content, and I see no reason to change that only for wide windows. One visual consequence is that, when the button is present, the saved header starts lower than the recents header. I accept that, because the alternative is an empty gap at the top of the recents pane.

The keys stay as they are. In one column the "s" and "r" prefixes are still required, since the same snapshot may appear in both lists and LazyColumn needs distinct keys. In two panes the prefixes are not strictly necessary, but keeping them means an item has the same key in both layouts. That also helps when the layout changes, because the list state remembers the key of its first visible item.

Scroll position needs care. If each LazyColumn created its own default state, crossing 840dp would replace one list with another and start it from the top, whereas resizing today leaves the single list in place. So I create the states in SpotsScreen with `rememberLazyListState`, above the branch. `mainListState` serves both the single column and the saved pane, and `recentListState` serves the recents pane. Sharing the first one makes sense because the saved pane contains exactly the leading items of the single column, so an index means the same item in both.

One case is not a perfect carry-over. In the 30-spot example, a user in the single column may have item 35, the third recent row, at the top of the view. The saved pane then has only 32 items, so the list state is brought back to the last one, index 31, and the pane shows its end. The recents pane starts from its own state, which is the top on the first switch. That seems reasonable, since the recents become visible straight away.

To compare concrete widths, take a 411dp phone. Today it gets one list with the two sections in sequence, and under the new code it takes the `else` branch with the same padding and the same items. On a 1280dp window, today's code gives that same single list across the full width. The new code gives each pane `weight(1f)`, so 640dp each, with the recents header as item 0 of the right pane instead of item 32 of a shared list. I also give the panes `fillMaxHeight`, so a pane with only a header and a hint still fills its side.

Empty lists need no special layout. Each section emits its header regardless and adds its hint when its list is empty, so a wide window with no recents shows the header and hint on the right instead of a blank half. The comments do need attention. The top comment describes one LazyColumn and says the screen keeps no state, the KDoc says "one list", and the padding comment refers to "the LazyColumn's own gutter padding". All of these become inaccurate and have to describe the two layouts.

UI tests should pin down the switch itself. With enough saved spots to overflow the height, a recent row should be displayed without scrolling at 840dp, with its left edge to the right of the saved rows, while at 839dp it should appear only after scrolling. Tapping and deleting in either pane should still call `onLoad` and `onDelete` with that row's spot, and the node tagged "spot-save-current" should exist exactly once in both layouts. A last case should scroll the saved spots, cross the threshold in each direction, and check that the same saved spot remains in view.

@@ -1,23 +1,28 @@
 /*
  * Renders the saved and recent spot lists and passes each user action back to the caller through
- * callbacks. SpotsScreen lays out a back bar and one LazyColumn: an optional save button, the
- * saved section and the recents section. Each section is a header, a hint when the list is empty,
- * and one SpotRow per spot. Rows call onLoad or onDelete with their spot, and both the back button
- * and system back call onClose. The screen keeps no state of its own, so every change must arrive
- * as new lists from the caller.
+ * callbacks. SpotsScreen lays out a back bar above the saved section, headed by an optional save
+ * button, and the recents section. Narrow windows stack both in one LazyColumn; wide ones show them
+ * side by side, each in a LazyColumn of its own. Each section is a header, a hint when the list is
+ * empty, and one SpotRow per spot. Rows call onLoad or onDelete with their spot, and both the back
+ * button and system back call onClose. The screen keeps only its scroll positions, so every change
+ * to the spots must arrive as new lists from the caller.
  */
 package com.selrefen.pokercalc.ui.spots
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,9 +56,13 @@
 import com.selrefen.pokercalc.ui.theme.FloplineType
 import org.jetbrains.compose.resources.stringResource
 
+/** Narrowest width at which the saved and recent spots sit side by side. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Saved spots & recents: a top bar with a back action and the title, then
- * one list holding a "saved" section and a "recents" section. Back
+ * a "saved" section and a "recents" section. They share one list on narrow
+ * windows and become two separately scrolling panes on wide ones. Back
  * navigation closes the screen.
  */
 @Composable
@@ -66,10 +75,15 @@
     contentPadding: PaddingValues,
     /**
      * Saves the current hand as a spot; when non-null a save button heads
-     * the list.
+     * the list, or the saved pane when there are two.
      */
     onSaveCurrent: (() -> Unit)? = null,
 ) {
+    // The single list and the saved pane begin with the same items, so they share one state and
+    // the scroll position survives a switch between the two layouts.
+    val mainListState = rememberLazyListState()
+    val recentListState = rememberLazyListState()
+
     // System back gestures finish here and call the same onClose as the top-bar button, so both
     // exits behave alike.
     NavigationBackHandler(
@@ -78,7 +92,7 @@
     )
 
     // Only the top and bottom of contentPadding are applied here; horizontal spacing comes from
-    // the LazyColumn's own gutter padding below.
+    // each list's own gutter padding below.
     Column(
         Modifier
             .fillMaxSize()
@@ -104,70 +118,97 @@
             }
             Text(stringResource(Res.string.spots_title), style = FloplineType.titleLg)
         }
-        // Both lists live in one LazyColumn; each section is a header,
-        // an optional empty-state hint, then its rows.
-        LazyColumn(
-            contentPadding = PaddingValues(
-                horizontal = FloplineTokens.Space.gutterPhone,
-                vertical = FloplineTokens.Space.sm,
-            ),
-        ) {
-            // The save button is a list item rather than a fixed header, so it scrolls away with
-            // the content.
-            if (onSaveCurrent != null) {
-                item {
-                    InkButton(
-                        onClick = onSaveCurrent,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = FloplineTokens.Space.lg)
-                            .testTag("spot-save-current"),
+        val listPadding = PaddingValues(
+            horizontal = FloplineTokens.Space.gutterPhone,
+            vertical = FloplineTokens.Space.sm,
+        )
+        // The layout follows the width this screen is given, not the size of the device.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = mainListState,
+                        contentPadding = listPadding,
                     ) {
-                        Text(stringResource(Res.string.spots_save_current))
+                        savedSection(saved, onLoad, onDelete, onSaveCurrent)
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = recentListState,
+                        contentPadding = listPadding,
+                    ) {
+                        recentSection(recent, onLoad, onDelete)
                     }
                 }
-            }
-            // The header is always emitted, even for an empty list, so the empty-state hint sits
-            // under its section title.
-            item { /* section header */
-                SectionTitle(stringResource(Res.string.spots_section_saved))
-            }
-            if (saved.isEmpty()) {
-                item { /* empty state */
-                    Hint(stringResource(Res.string.spots_empty_saved))
+            } else {
+                LazyColumn(state = mainListState, contentPadding = listPadding) {
+                    savedSection(saved, onLoad, onDelete, onSaveCurrent)
+                    recentSection(recent, onLoad, onDelete)
                 }
             }
-            // The "s" and "r" prefixes keep saved and recent keys apart when the same snapshot
-            // appears in both lists, because LazyColumn needs distinct keys. Adding the name also
-            // separates saved spots that share a snapshot, so snapshot X with names A and B gives
-            // keys "sXA" and "sXB".
-            items(saved, key = { "s" + it.snapshot + it.name }) { spot ->
-                SpotRow(
-                    spot = spot,
-                    title = spot.name,
-                    onLoad = onLoad,
-                    onDelete = onDelete,
-                )
-            }
-            item { /* section header */
-                SectionTitle(stringResource(Res.string.spots_section_recents))
-            }
-            if (recent.isEmpty()) {
-                item { /* empty state */
-                    Hint(stringResource(Res.string.spots_empty_recents))
-                }
-            }
-            // Recents pass an empty title, so SpotRow skips the title line and shows the state
-            // summary as the row's main text.
-            items(recent, key = { "r" + it.snapshot }) { spot ->
-                SpotRow(
-                    spot = spot,
-                    title = "",
-                    onLoad = onLoad,
-                    onDelete = onDelete,
-                )
-            }
-        }
+        }
+    }
+}
+
+/** The optional save button, then the saved header, its empty-state hint and its rows. */
+private fun LazyListScope.savedSection(
+    saved: List<SavedSpot>,
+    onLoad: (SavedSpot) -> Unit,
+    onDelete: (SavedSpot) -> Unit,
+    onSaveCurrent: (() -> Unit)?,
+) {
+    // The save button is a list item rather than a fixed header, so it scrolls away with the
+    // content.
+    if (onSaveCurrent != null) {
+        item {
+            InkButton(
+                onClick = onSaveCurrent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = FloplineTokens.Space.lg)
+                    .testTag("spot-save-current"),
+            ) {
+                Text(stringResource(Res.string.spots_save_current))
+            }
+        }
+    }
+    // The header is always emitted, even for an empty list, so the empty-state hint sits under
+    // its section title.
+    item { /* section header */
+        SectionTitle(stringResource(Res.string.spots_section_saved))
+    }
+    if (saved.isEmpty()) {
+        item { /* empty state */
+            Hint(stringResource(Res.string.spots_empty_saved))
+        }
+    }
+    // The "s" and "r" prefixes keep saved and recent keys apart when both sections share a
+    // LazyColumn, which needs distinct keys. Adding the name also separates saved spots that share
+    // a snapshot, so snapshot X with names A and B gives keys "sXA" and "sXB".
+    items(saved, key = { "s" + it.snapshot + it.name }) { spot ->
+        SpotRow(spot = spot, title = spot.name, onLoad = onLoad, onDelete = onDelete)
+    }
+}
+
+/** The recents header, its empty-state hint and its rows. */
+private fun LazyListScope.recentSection(
+    recent: List<SavedSpot>,
+    onLoad: (SavedSpot) -> Unit,
+    onDelete: (SavedSpot) -> Unit,
+) {
+    item { /* section header */
+        SectionTitle(stringResource(Res.string.spots_section_recents))
+    }
+    if (recent.isEmpty()) {
+        item { /* empty state */
+            Hint(stringResource(Res.string.spots_empty_recents))
+        }
+    }
+    // Recents pass an empty title, so SpotRow skips the title line and shows the state summary as
+    // the row's main text.
+    items(recent, key = { "r" + it.snapshot }) { spot ->
+        SpotRow(spot = spot, title = "", onLoad = onLoad, onDelete = onDelete)
     }
 }
 
